When a field's document filters an insert, the caller always gets the given position back. It cannot tell whether the text went in whole, was shortened to the length limit or at a line break, had characters replaced, or was refused as not numeric, negative or out of range. Pasted text is lost silently, and the field has nothing on which to base a hint to the user.

After each insert, code in the package should be able to ask the document what the filter did and why. What is accepted, and the returned position, must stay as they are.

The insert method filters text before handing it to the superclass, and every way out of it looks the same from outside. The comment at the end says so itself: the position is returned unchanged even when the insert was rejected. A caller that passes a position gets that position back, whether all of the string, part of it or none of it reached the document.

The knowledge is there, but only for a moment. The length limit shows up in the Math.min that computes count, the line break in the reassignment of count, character replacement in chars being non-null, and the numeric refusal in one long condition that merges three different causes into a bare return. Once the method returns, all of that is gone.

Take a limit of 8 with 5 characters present and the string "abcdef" inserted. Now, count becomes 3, "abc" goes on to the superclass, and the caller sees only its own position. With the new lines the same three characters go in and the same position comes back, but getInsertOutcome() then returns INSERT_CUT_LIMIT, which is 1. If 8 characters are already there, count is 0, nothing goes in, and the outcome is INSERT_CUT_LIMIT with INSERT_REFUSED, 0x41.

For a numeric field, take bounds of 0 and 255 and an insert that would make the text read 300. The present condition finds v above the upper half of valueRange and returns pos without a word. The new lines also return pos, and leave INSERT_OUT_OF_RANGE with INSERT_REFUSED, 0x60. A value of 200 passes in both cases and leaves 0, provided nothing was cut or replaced on the way.

The obvious alternative is to use the return value, say a negative number for a refusal. I rule that out because the method overrides an inherited one whose callers probably use the position, and the documentation promises the given position. Throwing on refusal is worse, since a refused keystroke is normal in a filtered field. Beeping from inside the document would force one kind of feedback on every field. A value that can be read afterwards changes nothing for those who do not ask.

I make the outcome a set of bits rather than a single code, because several things can happen to one string. A long paste may first be shortened to the limit and the remainder then fall outside the range; the user is better served by knowing that the tested text was already shortened. INSERT_REFUSED is its own bit, so a caller can separate "nothing went in" from "something went in differently" without knowing every cause. Bit masks also fit the way this method already reads its flags.

The single-line case needs care. When a break is found, its position replaces count outright, so the limit computed just before no longer has any say. I therefore assign INSERT_CUT_BREAK instead of adding it to the limit bit, because the break is what decided the length. It also means that a first line longer than the remaining room is not held to the limit by these lines. That is a question of what is accepted, which the task leaves alone, so I keep it and only make sure the outcome does not claim a limit that was not applied.

An empty string must not look like a loss. With length 0, count is 0 or below and the method returns early, yet nothing was dropped. The limit bit is set only when length is above 0, and the early return records a refusal only when some cause has been noted. A string that begins with a line break, by contrast, gives count 0 with the break bit set and is a true refusal.

Splitting the numeric condition has to preserve its meaning exactly. When v is not a number, the comparisons with zero and with the bounds are all false, so today only the 0x2000 bit decides; the first branch keeps that, and such a value without the bit is still accepted. I keep reading that bit from owner.flags rather than from the local copy, since the comment ties it to parseNumber, which probably sets it during the call. A negative value that also lies below the lower bound is reported as negative only, which is the more specific message.

The timing of the store matters as well. The causes collect in a local variable, and the field is written at each refusal and immediately before the superclass insert. Listeners are probably notified inside that superclass call, so they can already read the right outcome there. At the very start the field is set to 0, so a null string, or code that looks in the middle of the filtering, never sees what an earlier insert left behind. If a listener inserts text itself, its own insert becomes the latest one and the outcome describes that, which is what the accessor's comment promises.

Everything new stays at package level. The input field creates this document with itself as owner and lives in the same package, so it can reach the accessor, and the constructor it calls keeps its form. Whether it then shows a hint or marks itself is a separate decision. Replacement covers control characters and forced upper case alike, in one bit, because both mean only that the stored text differs from what was passed.

Tests should pin down the outcome next to the resulting text: a full accept giving 0, a cut at the limit, a cut at a break, a replaced character, and each of the three numeric refusals with the text untouched. One should combine a cut with a range refusal and expect both causes plus INSERT_REFUSED. Another should follow a refusal with an empty or null insert and expect 0. All of them should also check that the returned position equals the one passed in.

@@ -6,7 +6,24 @@
 
 class InputDocument extends TextDocument
 {
+	// What the filter did to an insert, see getInsertOutcome(). The bits can be combined.
+	/** The end of the text was dropped because of the length limit. */
+	static final int INSERT_CUT_LIMIT    = 1;
+	/** The text was dropped from its first line break on. */
+	static final int INSERT_CUT_BREAK    = 2;
+	/** At least one character was replaced by a space or by its upper case form. */
+	static final int INSERT_ALTERED      = 4;
+	/** The resulting text would not have been a number. */
+	static final int INSERT_NO_NUMBER    = 8;
+	/** The resulting number would have been negative where that is not allowed. */
+	static final int INSERT_NEGATIVE     = 0x10;
+	/** The resulting number would have been outside the owner's range. */
+	static final int INSERT_OUT_OF_RANGE = 0x20;
+	/** Nothing was inserted; the other bits tell why. */
+	static final int INSERT_REFUSED      = 0x40;
+
 	InputField owner;
+	private int insertOutcome;
 
 	InputDocument(InputField inputField, int pageCount)
 	{
@@ -52,10 +69,13 @@
 	 * @param pos the position to insert the content
 	 * @param str the content to insert
 	 * @param a CellRef
-	 * @return Returns the given position
+	 * @return Returns the given position, see getInsertOutcome() for what was really inserted
 	 */
 	public long insertString(long pos, String str, CellRef a)
 	{
+		// forget the previous insert, so that its outcome is never taken for this one
+		insertOutcome = 0;
+		int outcome = 0;
 		if (str != null)
 		{
 			// A maxLength of zero turns all filtering off; a negative value limits to its absolute
@@ -72,16 +92,27 @@
 				// Characters that still fit, e.g. a limit of 8 with 5 present keeps at most 3 of
 				// the new string.
 				int count  = Math.min(maxlen-offset, length);
+				// an empty string loses nothing, even in a full field
+				if (length > 0 && count < length)
+					outcome = INSERT_CUT_LIMIT;
 				// single line: stop at the first line break
 				if ((flags&1) != 0)
 				{
 					int i = str.indexOf('\r');
 					int j = str.indexOf('\n');
 					if (i >= 0 || j >= 0)
+					{
 						count = i >= 0 && (j < 0 || i <= j) ? i : j;
+						// the break alone decides the length here, not the limit
+						outcome = INSERT_CUT_BREAK;
+					}
 				}
 				if (count <= 0)
+				{
+					if (outcome != 0)
+						insertOutcome = outcome | INSERT_REFUSED;
 					return pos;
+				}
 				// The char copy is only made once a character actually changes; otherwise the
 				// string is reused or just trimmed.
 				char chars[] = null;
@@ -109,7 +140,10 @@
 					}
 				}
 				if (chars != null)
+				{
 					str = new String(chars, 0, count);
+					outcome |= INSERT_ALTERED;
+				}
 				else if (count != length)
 					str = str.substring(0, count);
 				// numeric field: check the text as it would be after the insert
@@ -123,17 +157,42 @@
 					// Rejects text flagged incomplete by parseNumber, a negative value when bit
 					// 0x10 is set, or a value outside the packed range; a range of zero means no
 					// bounds.
-					if ((v != v && (owner.flags & 0x2000) != 0) || (v < 0 && (flags&0x10) != 0)
-						|| (owner.valueRange != 0 && (v < (int)owner.valueRange || v > (int)(owner.valueRange>>32))))
+					int reason = 0;
+					if (v != v)
+					{
+						if ((owner.flags & 0x2000) != 0)
+							reason = INSERT_NO_NUMBER;
+					}
+					else if (v < 0 && (flags&0x10) != 0)
+						reason = INSERT_NEGATIVE;
+					else if (owner.valueRange != 0 && (v < (int)owner.valueRange || v > (int)(owner.valueRange>>32)))
+						reason = INSERT_OUT_OF_RANGE;
+					if (reason != 0)
+					{
+						insertOutcome = outcome | reason | INSERT_REFUSED;
 						return pos;
+					}
 				}
 				// move on to the next field when full
 				if (count+offset >= maxlen && (flags&0x40) != 0)
 					owner.transferFocus();
 			}
+			// stored before the insert, so that listeners can already ask for it
+			insertOutcome = outcome;
 			super.insertString(pos, str, a);
 		}
-		// The position is returned unchanged even when the insert was rejected.
+		// The position is returned unchanged even when the insert was rejected;
+		// getInsertOutcome() tells the difference.
 		return pos;
 	}
+
+	/**
+	 * Tells what the filter did to the text of the latest insertString call.
+	 * @return 0 if the text was passed on as given or there was nothing to insert,
+	 * otherwise a combination of the INSERT_ bits
+	 */
+	int getInsertOutcome()
+	{
+		return insertOutcome;
+	}
 }
